A message whose known field number arrives with an unexpected wire type makes parsing fail, even in non-strict mode. Data written by a peer whose schema changed a field's type should still load. Non-strict parsing should treat such a field like an unknown one, kept or skipped as requested. Strict mode should still reject it.

The default branch of `parse` handles any tag that no case matches. After it rejects field number 0 and wire types above 5, it splits on `field == null`. An unknown number is rejected in strict mode and otherwise kept as an `UnknownField` or skipped. A known number, though, always goes to the `else` branch and throws "Bad tag [...]", whatever `strictMode` says. So non-strict mode is lenient towards fields it has never heard of but harsh towards a familiar number with a different encoding. That is the case we would hit if a peer's schema changed a field's type. Protobuf's own runtimes treat such a field as unknown.

The smallest consistent fix is to widen the condition to `field == null || !strictMode`. Inside that branch, the existing `if (strictMode)` check can only be reached when `field == null`, so strict mode still throws `UnknownFieldException` for unknown numbers. The `else` branch still throws the "Bad tag" IOException, but now only for a known number in strict mode. I don't want a separate flag for this. Non-strict mode already means "tolerate what the schema doesn't describe", and the keep-or-skip choice is already governed by `parseUnknownFields`, so the new case can reuse that path unchanged.

Take tag 26, which is field 3 with wire type 2, followed by a length-prefixed payload. Today it throws "Bad tag [26], field [3] wireType [2]" in every mode, wrapped in a ParseException. With the change, strict mode behaves the same. In non-strict mode with `parseUnknownFields` true, it yields an `UnknownField` for field 3 carrying the raw payload, and `transplantInProgress` stays false unless a proper tag 24 also appears. With `parseUnknownFields` false, the payload is skipped. Tag 16 (field 2 as a varint) behaves the same way and adds nothing to `roundRosterPairs`.

Because `write` replays kept unknown fields after the three known ones, a kept field 3 is re-emitted under tag 26 next to any normal tag 24. Parsing that output again classifies it the same way, so round trips stay stable. The record constructor probably accepts unknown fields whose number matches a schema field, but that still has to be checked. Tests should pin down that the strict path still throws, and cover both non-strict outcomes: kept and skipped. The header comment and the two inline comments in that branch need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * field 1, a repeated list of embedded round-roster-pair messages as field 2 and a transplant flag
  * as field 3. parse loops over tags until the input is exhausted and dispatches each known one. It
  * parses each embedded pair with the pair codec under a temporarily narrowed limit and keeps,
- * skips or rejects tags the schema does not know. write emits the three known fields in order and
- * then replays kept unknown fields.
+ * skips or rejects tags the schema does not know; in non-strict mode a known field number with an
+ * unexpected wire type is kept or skipped the same way. write emits the three known fields in order
+ * and then replays kept unknown fields.
  */
 package com.evnovia.hapi.node.state.roster.codec;
 
@@ -150,7 +151,9 @@
                         if (wireType > 5) {
                             throw new IOException("Cannot understand wire_type of " + wireType);
                         }
-                        if (field == null) {
+                        // Outside strict mode a known field number with an unmatched wire type is
+                        // handled like an unknown field rather than failing the whole parse.
+                        if (field == null || !strictMode) {
                             if (strictMode) {
                                 throw new UnknownFieldException(fieldNum);
                             }
@@ -171,8 +174,8 @@
                                 ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2 * 1024 * 1024);
                             }
                         } else {
-                            // A field number the schema knows but with an unmatched wire type is
-                            // rejected as bad encoding, not treated as unknown.
+                            // In strict mode a field number the schema knows but with an unmatched
+                            // wire type is rejected as bad encoding, not treated as unknown.
                             throw new IOException("Bad tag [" + tag + "], field [" + fieldNum + "] wireType ["
                                     + wireType + "]");
                         }
